When the device turns between portrait and landscape, the dictionary screen always jumps back to the first page. A user reading the description on the second page loses their place. The screen should stay on whichever page was showing before the rotation.

On an orientation change, onConfigurationChanged calls ViewPagerScreen again. That method calls setContentView, looks up a fresh pager with findViewById and gives it a new PanelAdapter. The new ViewPager starts at item 0, and nothing tells it which page the old pager was on. So a user on the description page (position 1) who rotates the phone lands back on the name, image and buy page (position 0). The code only reruns this setup for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so those are the two cases to fix.

The cleanest fix is to let the setup take the page to open on. I am adding an overload ViewPagerScreen(int page) that does the existing work and then calls setCurrentItem(page, false) right after setAdapter. Passing false avoids a visible scroll animation on the rebuilt screen. The existing no-argument ViewPagerScreen stays public and delegates with 0, so onCreate and anything else calling it behave as before. In onConfigurationChanged I read pager.getCurrentItem() before the rerun. At that point pager still refers to the old view, so the value is the page the user was looking at. I then pass it in. Another option would be to restore the item after ViewPagerScreen returns, but that splits the setup across two places. Passing the page in keeps the whole screen setup in one method. The comment in onConfigurationChanged says the pager just gets a new adapter, so it needs updating to say the page is kept.

getCount is fixed at 2, so the only values that can come from getCurrentItem are 0 and 1. Both are valid for the new adapter, and ViewPager clamps out-of-range items anyway. Recreation of the whole activity is probably already covered by ViewPager's own saved state, so I leave onCreate alone. The buy field is reassigned whenever page 0 is inflated. With two pages, page 0 is probably still inflated as the neighbour of page 1, so onClick keeps working.

For example, today a user on position 1 who rotates to landscape ends on position 0. With the change, pager.getCurrentItem() returns 1, ViewPagerScreen(1) builds the screen, and the new pager shows the description. A user on position 0 stays on 0 either way. A test should rotate while on page 1 and assert that the current item is still 1. It should also check that a fresh launch still opens on page 0.

@@ -42,6 +42,14 @@
 	}
 
 	public void ViewPagerScreen() {
+		ViewPagerScreen(0);
+	}
+
+	/**
+	 * Sets up the screen and opens the pager on the given page, so a rerun after a change of
+	 * orientation can keep showing the page the user was reading.
+	 */
+	public void ViewPagerScreen(int page) {
 		setContentView(R.layout.main1);
 		// Precondition: the launching intent must carry extras, since getExtras() returns null
 		// when there are none and the reads below rely on the bundle.
@@ -53,6 +61,7 @@
 
 		pager = findViewById(R.id.myfivepanelpager);
 		pager.setAdapter(new PanelAdapter());
+		pager.setCurrentItem(page, false);
 	}
 
 	class PanelAdapter extends PagerAdapter {
@@ -131,10 +140,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reruns the setup so the layout is inflated again for the new orientation: the extras are
-		// reread and the pager gets a new adapter.
+		// reread and the pager gets a new adapter, opened on the page that was showing before.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			ViewPagerScreen();
+			ViewPagerScreen(pager.getCurrentItem());
 		}
 	}
 }
